The product search screen is opened with the search text in the "name" extra, but nothing checks it. A missing or blank extra still registers the refresh receiver and runs a search for null or whitespace. A layout that lacks one of the expected views or the product fragment fails with a bare NullPointerException or ClassCastException that names nothing.

Wanted: a missing or blank query should close the screen with a short message before anything is set up. Layout mismatches should fail with a message that names the missing or wrongly typed piece, so the cause is obvious.

Today onCreate calls setContentView and registerBroadcastReceiver first. Only then does it read the query with getIntent().getStringExtra("name"). The comment on that line says it plainly: the value is null when the extra is missing and goes to reloadSearch as it is. Nothing else looks at it. A launch without the extra, or with a blank one, builds the whole screen. It registers ProductSearchRefreshReceiver for three actions, sets up the badge, and asks the fragment to search for null or for a few spaces. The receiver reruns the same reloadSearch(name, mCartView) call on login, so the bad query is repeated later too.

The search term is the only input this screen has. Without it there is nothing useful to show. The right response is to tell the user and close, not to show an empty or odd result list. I want that check to run before registerBroadcastReceiver. That way a screen that is about to close never subscribes to ADDCART_ACTION, LOGIN_ACTION or ADDCART_ACTION_NOQUERY. It also puts the read of the extra at the top of onCreate, where its handling is visible, instead of in the middle of the view setup.

"Blank" means null, or text that is empty after trimming. I only trim for the test. The value stored in name, and passed on to reloadSearch and later read by the receiver, stays exactly what the caller sent. A query of " apple " is searched as " apple " both today and after the change. Trimming the stored value would quietly change what gets searched, and that is not part of this task. ProductActivity is the launcher I know of. It builds the intent for this screen and probably always puts a real query in, so its path keeps working unchanged.

For the message I use a short Toast and then finish(). The file has no string resource for this and adds none, so the text is a literal. A Toast is the lightest way to explain why the screen vanished, and it needs only the android.widget.Toast import. I then return from onCreate, so none of the view lookups, the badge setup or the fragment call run.

The early return affects onDestroy. super.onDestroy() still runs, and the subclass then unregisters receiver only if it is not null. On the early path receiver is never assigned, so that existing check already does the right thing. The comment above it only talks about ordering with the base class. I extend it to say that receiver stays null when onCreate closed the screen for a missing search term, so the null check does not look like dead code.

The second weakness is in the layout lookups. mBack, mCartView and mCartViewLayout come from casts on findViewById, and mProductFragment from a cast on findFragmentById(R.id.product_fragment). If activity_search_product ever loses one of these ids or changes a view's type, the failure is a NullPointerException at setOnClickListener or reloadSearch, or a ClassCastException. Neither says which id is involved. For ll_cart it is worse: the null goes straight into the BadgeView constructor and probably fails somewhere inside the badge code, far from the cause.

I add one small private helper to the activity. It takes the id, the expected view class and a label, which is the id name as written in the layout. If findViewById returns null, it throws IllegalStateException("activity_search_product is missing " + label). If the view has the wrong type, the message names the expected and actual simple class names. Otherwise it returns type.cast(view). I throw instead of showing a Toast because these are build mistakes, not user input. A crash with a clear message is what a developer needs. Pulling this into one helper keeps the three lookups to one line each, like the current casts, instead of repeating the same checks three times.

The fragment gets the same treatment inline. I keep the result of findFragmentById in an Object. That avoids importing a fragment base class whose package I would otherwise have to assume. If it is not an instanceof ProductFragment, I throw an IllegalStateException. The message says the layout must hold a ProductFragment with id product_fragment and reports either "none" or the simple class name actually found. Only after that check is it cast and stored in mProductFragment, so the receiver still reads a real ProductFragment.

By the time these checks run, the receiver has already been registered, and a throw here means onDestroy may not run. I accept that. The exception ends the screen anyway, and only a broken layout reaches it. Moving registration below all lookups would reorder a working startup for the sake of a crash path, which is not worth it.

The class header comment describes what onCreate does. I add that a missing or blank "name" extra closes the screen with a short message before the receiver is registered. I also add that a layout without the expected views or fragment fails with a message naming the missing piece. The removed line comment about null being passed through is no longer true, so it goes with the old read.

Two examples. With no "name" extra, today name is null, the receiver is registered, the badge is shown or hidden from cartItemEntityMap, and reloadSearch(null, mCartView) runs. Afterwards the Toast appears, finish() is called, onCreate returns before setContentView, and onDestroy skips the unregister because receiver is null. With a layout that has no ll_cart, today mCartViewLayout is null and the failure surfaces inside BadgeView. Afterwards onCreate throws IllegalStateException with "activity_search_product is missing ll_cart".

A test should pin several cases. A null extra, an empty extra and an all-space extra each finish the activity without registering a receiver. A query with surrounding spaces still reaches reloadSearch unchanged. A normal query still sets up the badge and calls reloadSearch exactly once. Layout failures are harder to test without a separate layout, but the helper can be checked for its two message forms.

@@ -3,7 +3,9 @@
  * ProductFragment, with a back button and a cart badge. onCreate registers
  * ProductSearchRefreshReceiver and sets the badge from cartItemEntityMap. It then calls
  * reloadSearch with the query text and the cart icon. Several fields are package-private because
- * the receiver reads them to rerun the search or refresh the list.
+ * the receiver reads them to rerun the search or refresh the list. A missing or blank "name"
+ * extra closes the screen with a short message before the receiver is registered, and a layout
+ * without the expected views or fragment fails with a message that names the missing piece.
  */
 package com.talbeno.caidi.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.talbeno.caidi.CaidiApplication;
 import com.talbeno.caidi.R;
@@ -50,11 +53,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The query comes from the "name" extra. Without it there is nothing to search for, so the
+        // screen closes with a message instead of registering the receiver and searching for null
+        // or blank text. The value itself is kept as sent; it is only trimmed for this check.
+        name = getIntent().getStringExtra("name");
+        if (name == null || name.trim().length() == 0) {
+            Toast.makeText(this, "Please enter a product name to search", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_search_product);
 
         registerBroadcastReceiver();
 
-        mBack = (ImageView) findViewById(R.id.iv_back);
+        mBack = requireView(R.id.iv_back, ImageView.class, "iv_back");
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,10 +75,7 @@
             }
         });
 
-        // Null when the extra is missing, and passed to reloadSearch as it is.
-        name = getIntent().getStringExtra("name");
-
-        mCartView = (ImageView) findViewById(R.id.iv_cart);
+        mCartView = requireView(R.id.iv_cart, ImageView.class, "iv_cart");
         mCartView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,7 +89,7 @@
         });
 
 
-        mCartViewLayout = (LinearLayout) findViewById(R.id.ll_cart);
+        mCartViewLayout = requireView(R.id.ll_cart, LinearLayout.class, "ll_cart");
         // The badge settings match the event and favourites screens.
         badge = new BadgeView(this, mCartViewLayout);
         badge.setBadgePosition(2);
@@ -101,7 +111,12 @@
             badge.show();
         }
 
-        mProductFragment = (ProductFragment) getSupportFragmentManager().findFragmentById(R.id.product_fragment);
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.product_fragment);
+        if (!(fragment instanceof ProductFragment)) {
+            throw new IllegalStateException("activity_search_product must hold a ProductFragment with id product_fragment, found "
+                    + (fragment == null ? "none" : fragment.getClass().getSimpleName()));
+        }
+        mProductFragment = (ProductFragment) fragment;
         // The search text and the cart icon go in one call, and the receiver repeats the same call
         // with the same fields on login.
         mProductFragment.reloadSearch(name, mCartView);
@@ -109,10 +124,27 @@
 
     }
 
+    /**
+     * Looks up a view of activity_search_product and fails with a message naming the id when it is
+     * missing or has an unexpected type, instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String label) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_search_product is missing " + label);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(label + " in activity_search_product must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes this subclass's receiver after the base class has removed its own.
+        // Removes this subclass's receiver after the base class has removed its own. receiver stays
+        // null when onCreate closed the screen for a missing search term.
         if (receiver != null) {
             CaidiApplication.getInstance().getLocalBroadcastManager().unregisterReceiver(receiver);
         }
